Every time a feed row is bound while scrolling, the holder rebuilds the same things from scratch. It re-reads and re-tints both like icons, parses the theme colour again, and builds a new state drawable. It also creates a new link handler, a new caption layout callback and six new tap handlers. None of this depends on the post being shown, so scrolling a long feed creates a steady stream of throwaway objects on the main thread.

Binding should do only per-post work. Taps must still report the post and listener from the latest bind, exactly as they do today. One visible difference: a theme colour that cannot be parsed, or a missing like icon, now fails when the row holder is built instead of when it is first bound.

setData is the hot path of this holder, because the adapter calls it for every row that scrolls into view. Much of what it does has nothing to do with the post. It starts by calling the private setTheme(). That method looks up two like drawables through ContextCompat, wraps and tints them, and runs Color.parseColor on the theme colour string. It then builds a fresh StateListDrawable and installs it on itemFeedLikeIV. It also sets the see-more text colour and the link colour, and tints the comment icon.

Every input to that work comes from the personalizations field, and that field is final and fixed at construction. Redoing it on each bind only costs time. At the usual scroll rates that means resource lookups and drawable allocations several times a second.

The rest of setData allocates on every bind as well. It builds a new caption layout callback, a new BetterLinkMovementMethod with its own link lambda, and six click lambdas: see-more, menu, like, like count, comment and comment count. Each lambda exists only to capture this bind's data and listener. So a single bind produces eight or more short-lived objects plus the theme work. Twenty rows passing through the screen means twenty StateListDrawables, forty drawable lookups, twenty parseColor calls and over a hundred and sixty listener objects. All of them are garbage by the next rebind of the same holder.

The fix follows from what the lambdas capture. The caption callback uses only headerDataBinding, so it can be made once. The other handlers need the post and listener, but only the latest bind's pair. If I keep those two in mutable fields, boundData and boundListener, the handlers can be created once in the constructor and read the fields at click time. setData then only writes the two fields and fills in the per-post content.

I looked at lighter options. I could keep setTheme in setData but skip it after the first call behind a flag. That still leaves the listener churn, and it adds a flag whose only job is to mimic running in the constructor. Since personalizations cannot change after construction, the constructor is the honest place for it. I also considered making one listener object that switches on the view id. That is more machinery than the file needs, and it would break up the per-view handlers the file already reads clearly.

The like handler is the longest lambda, so I move its body into a private method, toggleLike(Feed, FeedAdapterListener). The constructor's click listener calls it with the bound fields when boundData is non-null. The body keeps its logic and order. It flips hasUserLiked, copies likeList, finds or adds the user's Like at index 0 or drops the first match, and writes the copy back into the post's own list. It then refreshes the counts through setLikeCount and finally tells the listener with getLayoutPosition(). Only the indentation and the source of data and listener change.

Here is an example. Bind post A with listener L, then rebind the holder with post B and the same L, then tap the comment icon. Today the lambda from B's bind runs and calls L.onCommentClick(position, B). With the change, the single lambda reads boundData, which the second bind set to B, and makes the same call. Now suppose the holder is then bound with a null post. Today nothing is replaced, so a tap still reports B. With the change, setData writes the fields only inside the data != null branch, so boundData stays B and the tap still reports B.

A like tap on a post with likesCount 4 and no own entry behaves exactly as before. The count becomes 5, and a new Like with empty strings and NONE goes in at index 0, because toggleLike is the old lambda body verbatim.

There is one difference callers can see, and I accept it on purpose. setTheme is documented to throw IllegalArgumentException from Color.parseColor on an unreadable colour, and to throw from requireNonNull when a like drawable is missing. With theming in the constructor, both failures now surface when the holder is created rather than on the first setData. The holders are created by the view-type factory and the video, link and status subclasses, and those subclasses pass personalizations through the super constructor. So the failure moves only from the adapter's bind step to its create step, and both happen on the same main-thread pass. I rewrite the setTheme comment to say it runs once and that a bad colour stops construction. I also fix the public setTheme(Personalizations) comment, which currently says theming runs in each setData.

Running setTheme in the constructor is safe with respect to field order. It is private, so no subclass can override it, and it touches only itemView, headerDataBinding, footerDataBinding and personalizations. All four are assigned before the call. The caption lambda references headerDataBinding by simple name, and that blank final is assigned before the lambda, so it compiles.

The caption listener field changes from a nullable field replaced on each bind to a non-null final made once. setData still removes it from the caption's ViewTreeObserver before adding it again, which keeps recycled rows from stacking registrations. It then adds it back only in the non-empty caption branch. An empty caption therefore leaves it unregistered, as today. Removing a listener that was never added is a no-op, so the old null guard can go.

The movement method is also made once. I keep the setMovementMethod call where it was, after setText and setAutoLinkMask, so the order of span and auto-link handling on the first bind stays the same. TextView skips the call when the same instance is already installed, so later binds pay nothing for it. The link lambda still returns true whether or not a listener is set.

One edge is the window before the first bind. Today the six views have no click listeners until setData installs them. Now they get listeners at construction, so they are clickable earlier. Every handler checks boundData for null, though, and RecyclerView binds before it shows a row, so no tap can reach a listener without a post. The see-more handler is still installed whether or not the caption is shown, and it still reads getLayoutPosition() at click time.

A test should pin three behaviours. After binding A then B, each of the six taps and a link tap must report B and the current listener. A null bind after B must leave taps reporting B. Two binds must leave exactly one caption layout listener registered, or none if the second caption is empty. A construction test with an invalid theme colour should expect IllegalArgumentException from the constructor. A like-toggle test should check that count 4 with no own entry becomes 5 with a new first entry, and that the post's own likeList object is the one updated.

@@ -55,12 +55,24 @@
     @NotNull
     private final LocalRepository localRepository;
     /**
-     * Global-layout listener that the latest bind registered on the caption view; it is null until
-     * a caption is first shown and is kept so the next setData can remove it before adding a new
-     * one, so recycled rows do not pile up listeners.
+     * Global-layout listener for the caption view; it is created once with the holder and each
+     * setData removes it before adding it again, so recycled rows do not pile up listeners.
+     */
+    @NotNull
+    private final ViewTreeObserver.OnGlobalLayoutListener captionLayoutListener;
+    /**
+     * Link handler shared by every bind; it reports link taps for whichever post was bound last.
+     */
+    @NotNull
+    private final BetterLinkMovementMethod movementMethod;
+    /**
+     * Post and listener from the latest setData with a non-null post. The tap handlers are made
+     * once in the constructor and read these at click time instead of being rebuilt on every bind.
      */
     @Nullable
-    private ViewTreeObserver.OnGlobalLayoutListener captionLayoutListener;
+    private Feed boundData;
+    @Nullable
+    private FeedAdapterListener boundListener;
 
     @NotNull
     private final ListItemFeedHeaderBinding headerDataBinding;
@@ -83,15 +95,84 @@
                 DataBindingUtil.getBinding(headerView));
         footerDataBinding = (ListItemFeedFooterBinding) Objects.requireNonNull(
                 DataBindingUtil.getBinding(footerView));
+
+        // Theme colours and like drawables depend only on the personalizations given here, so
+        // they are applied once per holder rather than on every bind.
+        setTheme();
+
+        // Line count is only known after layout, so this runs on every global layout pass, not
+        // once; a 5-line caption hides the link and a 7-line one shows it.
+        captionLayoutListener = () -> {
+            if (headerDataBinding.itemFeedDesTV.getLineCount() >= 6) {
+                headerDataBinding.itemFeedSeeMoreTV.setVisibility(View.VISIBLE);
+            } else {
+                headerDataBinding.itemFeedSeeMoreTV.setVisibility(View.GONE);
+            }
+        };
+
+        // The lambda returns true whether or not a listener is set.
+        movementMethod = BetterLinkMovementMethod.newInstance();
+        movementMethod.setOnLinkClickListener((textView, url) -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onTextLinkClick(url, feed);
+            }
+            return true;
+        });
+
+        // getLayoutPosition is read at click time, so it reflects moves made after the bind. The
+        // see-more handler stays set even when the caption is hidden.
+        headerDataBinding.itemFeedSeeMoreTV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onPostClick(getLayoutPosition(), feed);
+            }
+        });
+        headerDataBinding.itemFeedMenuIV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onMenuClick(getLayoutPosition(), feed, headerDataBinding.itemFeedMenuIV);
+            }
+        });
+        footerDataBinding.itemFeedLikeIV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            if (feed != null) {
+                toggleLike(feed, boundListener);
+            }
+        });
+        footerDataBinding.itemFeedLikeCountTV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onLikeCountClick(feed);
+            }
+        });
+        footerDataBinding.itemFeedCommentIV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onCommentClick(getLayoutPosition(), feed);
+            }
+        });
+        footerDataBinding.itemFeedCommentCountTV.setOnClickListener(view -> {
+            final Feed feed = boundData;
+            final FeedAdapterListener listener = boundListener;
+            if (listener != null && feed != null) {
+                listener.onCommentCountClick(getLayoutPosition(), feed);
+            }
+        });
     }
 
     @Override
     public void setData(@Nullable Feed data, @Nullable FeedAdapterListener listener) {
         // A null post changes nothing, so the views keep whatever the previous bind left in them.
         if (data != null) {
-            // Runs on every bind, so the link colour and like-button drawables are in place before
-            // content is set.
-            setTheme();
+            // The tap handlers made in the constructor report this post and listener from now on.
+            boundData = data;
+            boundListener = listener;
 
             headerDataBinding.itemFeedTimeTV.setText(DateUtilities.Companion.
                     getDateString_DD_MMM(data.getCreatedTs(), personalizations.getLanguage().getLanguageEnum()));
@@ -100,9 +181,7 @@
                             R.drawable.ic_feed_default_user_image);
             headerDataBinding.itemFeedTitleTV.setText(data.getPostUsername());
 
-            if (captionLayoutListener != null) {
-                headerDataBinding.itemFeedDesTV.getViewTreeObserver().removeOnGlobalLayoutListener(captionLayoutListener);
-            }
+            headerDataBinding.itemFeedDesTV.getViewTreeObserver().removeOnGlobalLayoutListener(captionLayoutListener);
             // The length check is on the untrimmed caption, while the text shown is trimmed.
             if (data.getCaptionTitle().length() > 0) {
                 headerDataBinding.itemFeedDesTV.setVisibility(View.VISIBLE);
@@ -113,104 +192,18 @@
                 headerDataBinding.itemFeedSeeMoreTV.setPaintFlags(headerDataBinding.itemFeedSeeMoreTV.getPaintFlags() |
                         Paint.UNDERLINE_TEXT_FLAG);
                 // Show "read more" only once the caption reaches six lines
-                captionLayoutListener =
-                        () -> {
-                            // Line count is only known after layout, so this runs on every global
-                            // layout pass, not once; a 5-line caption hides the link and a 7-line
-                            // one shows it.
-                            if (headerDataBinding.itemFeedDesTV.getLineCount() >= 6) {
-                                headerDataBinding.itemFeedSeeMoreTV.setVisibility(View.VISIBLE);
-                            } else {
-                                headerDataBinding.itemFeedSeeMoreTV.setVisibility(View.GONE);
-                            }
-
-                        };
                 headerDataBinding.itemFeedDesTV.getViewTreeObserver().addOnGlobalLayoutListener(captionLayoutListener);
 
-                // A new movement method is made per bind so its lambda captures this bind's post
-                // and listener; the lambda returns true whether or not a listener is set.
-                BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
-                movementMethod.setOnLinkClickListener((textView, url) -> {
-                    if (listener != null) {
-                        listener.onTextLinkClick(url, data);
-                    }
-                    return true;
-                });
+                // The shared movement method reports link taps for the post bound here.
                 headerDataBinding.itemFeedDesTV.setMovementMethod(movementMethod);
             } else {
                 headerDataBinding.itemFeedDesTV.setVisibility(View.GONE);
                 headerDataBinding.itemFeedSeeMoreTV.setVisibility(View.GONE);
             }
 
-            // Set even when the caption is hidden; getLayoutPosition is read at click time, so it
-            // reflects moves made after the bind.
-            headerDataBinding.itemFeedSeeMoreTV.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPostClick(getLayoutPosition(), data);
-                }
-            });
-
-            headerDataBinding.itemFeedMenuIV.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onMenuClick(getLayoutPosition(), data, headerDataBinding.itemFeedMenuIV);
-                }
-            });
-
             // Checked state comes from the model, and the StateListDrawable built in setTheme
             // picks the matching icon.
             footerDataBinding.itemFeedLikeIV.setChecked(data.getHasUserLiked());
-            footerDataBinding.itemFeedLikeIV.setOnClickListener(view -> {
-                // The liked flag is flipped first, and the branches below act on its new value.
-                data.setHasUserLiked(!data.getHasUserLiked());
-                // Edits happen on a copy, which is written back into the same list object the post
-                // owns, so anyone holding that list sees the change.
-                List<Like> localLikeList = new ArrayList<>();
-                localLikeList.clear();
-                localLikeList.addAll(data.getLikeList());
-                boolean isFound = false;
-                // Liking adds one to the count and puts the user's own Like at index 0 unless one
-                // with the same user id is already present; e.g. count 4 with no own entry becomes
-                // 5 with a new first entry holding empty strings and NONE in its other fields.
-                if (data.getHasUserLiked()) {
-                    data.setLikesCount(data.getLikesCount() + 1);
-                    if (localLikeList.size() != 0) {
-                        for (Like like : localLikeList) {
-                            if (Objects.equals(localRepository.getUserId(), like.getLikeUserId())) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isFound) {
-                        localLikeList.add(0, new Like(BaseRecyclerViewIdEnum.NONE, "",
-                                localRepository.getUserId() == null ? "" : localRepository.getUserId(),
-                                localRepository.getFirstName() + " " + localRepository.getLastName(),
-                                localRepository.getUserProfileImageUrl() == null ? "" : localRepository.getUserProfileImageUrl(),
-                                data.getPostId(), "", "", ""));
-                    }
-                } else {
-                    // Unliking subtracts one and drops only the first Like whose user id matches;
-                    // the break right after remove ends the for-each before it can step on the
-                    // changed list.
-                    data.setLikesCount(data.getLikesCount() - 1);
-                    if (localLikeList.size() != 0) {
-                        for (Like like : localLikeList) {
-                            if (Objects.equals(localRepository.getUserId(), like.getLikeUserId())) {
-                                localLikeList.remove(like);
-                                break;
-                            }
-                        }
-                    }
-                }
-                data.getLikeList().clear();
-                data.getLikeList().addAll(localLikeList);
-                // Counts on screen refresh before the listener is told, so the row updates even
-                // with no listener.
-                setLikeCount(data, footerDataBinding);
-                if (listener != null) {
-                    listener.onLikeClick(getLayoutPosition(), data);
-                }
-            });
 
             // Initial like count and separator for this bind; the like tap handler calls the same
             // method again after each change.
@@ -230,21 +223,62 @@
             } else {
                 footerDataBinding.itemFeedCommentCountTV.setVisibility(View.GONE);
             }
-            footerDataBinding.itemFeedLikeCountTV.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onLikeCountClick(data);
+        }
+    }
+
+    /**
+     * Handles a like tap on the post bound last. The liked flag is flipped first, and the branches
+     * below act on its new value.
+     */
+    private void toggleLike(@NotNull final Feed data, @Nullable final FeedAdapterListener listener) {
+        data.setHasUserLiked(!data.getHasUserLiked());
+        // Edits happen on a copy, which is written back into the same list object the post
+        // owns, so anyone holding that list sees the change.
+        List<Like> localLikeList = new ArrayList<>();
+        localLikeList.clear();
+        localLikeList.addAll(data.getLikeList());
+        boolean isFound = false;
+        // Liking adds one to the count and puts the user's own Like at index 0 unless one
+        // with the same user id is already present; e.g. count 4 with no own entry becomes
+        // 5 with a new first entry holding empty strings and NONE in its other fields.
+        if (data.getHasUserLiked()) {
+            data.setLikesCount(data.getLikesCount() + 1);
+            if (localLikeList.size() != 0) {
+                for (Like like : localLikeList) {
+                    if (Objects.equals(localRepository.getUserId(), like.getLikeUserId())) {
+                        isFound = true;
+                        break;
+                    }
                 }
-            });
-            footerDataBinding.itemFeedCommentIV.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCommentClick(getLayoutPosition(), data);
+            }
+            if (!isFound) {
+                localLikeList.add(0, new Like(BaseRecyclerViewIdEnum.NONE, "",
+                        localRepository.getUserId() == null ? "" : localRepository.getUserId(),
+                        localRepository.getFirstName() + " " + localRepository.getLastName(),
+                        localRepository.getUserProfileImageUrl() == null ? "" : localRepository.getUserProfileImageUrl(),
+                        data.getPostId(), "", "", ""));
+            }
+        } else {
+            // Unliking subtracts one and drops only the first Like whose user id matches;
+            // the break right after remove ends the for-each before it can step on the
+            // changed list.
+            data.setLikesCount(data.getLikesCount() - 1);
+            if (localLikeList.size() != 0) {
+                for (Like like : localLikeList) {
+                    if (Objects.equals(localRepository.getUserId(), like.getLikeUserId())) {
+                        localLikeList.remove(like);
+                        break;
+                    }
                 }
-            });
-            footerDataBinding.itemFeedCommentCountTV.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCommentCountClick(getLayoutPosition(), data);
-                }
-            });
+            }
+        }
+        data.getLikeList().clear();
+        data.getLikeList().addAll(localLikeList);
+        // Counts on screen refresh before the listener is told, so the row updates even
+        // with no listener.
+        setLikeCount(data, footerDataBinding);
+        if (listener != null) {
+            listener.onLikeClick(getLayoutPosition(), data);
         }
     }
 
@@ -286,9 +320,10 @@
     }
 
     /**
-     * Theme colour strings go through Color.parseColor, which throws IllegalArgumentException for
-     * a string it cannot read, so a bad theme colour stops setData. Both like drawables must
-     * resolve; requireNonNull throws if a resource is missing.
+     * Runs once from the constructor. Theme colour strings go through Color.parseColor, which
+     * throws IllegalArgumentException for a string it cannot read, so a bad theme colour makes
+     * constructing the holder fail. Both like drawables must resolve; requireNonNull throws if a
+     * resource is missing.
      */
     private void setTheme() {
         final Drawable checkedDrawable = ContextCompat
@@ -322,8 +357,8 @@
     }
 
     /**
-     * Calling this override changes no views; theming comes from the private setTheme(), run in
-     * each setData with the personalizations given to the constructor.
+     * Calling this override changes no views; theming comes from the private setTheme(), run once
+     * in the constructor with the personalizations given to it.
      */
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
